Keeping a combo going in the gift panel means tapping the same count button over and over, and every single send costs a separate tap. Holding the button down gives nothing extra: however long the finger stays, one gift goes out on release. Please let a user hold a count button to keep sending that count at a steady, moderate pace, with the combo number climbing just as it does for repeated taps. Sending must stop promptly on release, because each send is a real gift. Ordinary short taps should behave exactly as they do now.

The class only implements `View.OnClickListener`, so the one gesture it knows is a finished tap. `onClick` checks `CommonUtils.isVeryQuickTap()` and the visibility of `countView`, then goes straight on into the send, which ends in `fragment.sendGift(""+fragment.slotIndex)`. Nothing here reacts to a press that lasts. On Android a view without a long-click listener treats a long hold as a plain click on release, so a user who holds a count button for three seconds gets the same single send as one who touches it briefly.

The combo logic already supports what is wanted. When the selected bundle's `assembleNum` equals the count on the button, `slotIndex` goes up by one; otherwise it goes back to 1 and the bundle is looked up. A hold therefore needs no counter of its own. If each step of the hold runs the same send that a tap runs, the combo number climbs by itself, and the comment's caveat carries over too: where no bundle matches the count, the number stays at 1 for held sends just as for taps.

So the first move is to separate the question of whether a press is accepted from the work of sending. I put the two guards into `acceptsPress()` and let the rest of the old method body become `sendCount()`. `onClick` is then just one asking the other. The order of the guards is kept: the quick-tap check is still called first and exactly once per click, which matters because a helper like that probably records the time of each call. `sendCount()` stays a method of the listener itself, so any `this` inside it still means the listener.

The tempting shortcut is to have the hold call `onClick` repeatedly. I don't want that, because every step would then pass through the quick-tap guard. I don't know its threshold from here, and if it is longer than the pace of the hold, steps would vanish silently and the combo would stutter. The guard exists to filter accidental double touches, and the hold sets its own pace, so only the start of the hold needs to pass it.

For the start of the hold I use the platform's long-click callback. The fragment creates the listener with `relativeLayout.setOnClickListener(new GiftCountClickListener(this, textView, relativeLayout))`, so the view passed as the third argument is the same one that receives the clicks. Registering the long click in the constructor on that view means the caller needs no change. It would clash only if the fragment also sets a long-click listener on these layouts, which is unlikely but still has to be checked.

Stopping is the delicate part. The obvious scheme is a runnable posted every half second that sends if `layout.isPressed()`. Its flaw is that a user can release the button and touch it again within that half second; the leftover runnable would find the button pressed and send a gift nobody asked for, followed by the one for the tap. A touch listener could cancel on finger up, but a view has only one such slot and the fragment may want it. So I check the press every 50 ms and send on every tenth check. A release is noticed at the next check, and lifting and touching again between two checks is barely possible by hand.

`isHeld()` asks for three things. `isPressed()` covers release and sliding off the button, and the platform also clears the pressed state when the window loses focus, for example to a dialog. `countView.isShown()` looks at the ancestors as well as the view, so a hold ends if the panel around the button disappears. `fragment.isAdded()` protects a delayed step from running on a detached fragment, which `TextColorAnimatorListener` already guards against in the same way. `onLongClick` also removes any pending callback before it starts, so two chains can never run side by side.

The return value of `onLongClick` matters. When the press is accepted it returns true, so the release is not reported as one more click, and a hold let go right after the long press registers still sends once, only a little earlier than on release. When the press is refused it returns false, and the release goes through `onClick` as it does today. A long click triggered by an accessibility service, where the view is typically not pressed, sends once and the first check ends it.

Take a button showing "10" with a matching bundle that is not yet selected. Held for about 1.2 seconds beyond the moment the long press registers, it sends "1" today, on release. With the new lines it sends "1" when the long press registers, "2" after roughly 500 ms and "3" after roughly 1000 ms, and nothing on release. Three short taps give "1", "2", "3" before and after alike.

I leave the hold without an upper limit, since the finger is the limit and twice a second is slow enough to watch. One thing to verify is how `sendGift` behaves when the balance runs out: if it only shows a short message, a continued hold would repeat that message until release. If it opens a dialog, the lost focus ends the hold.

A test should pin down that a click still sends exactly once, that an accepted long click sends at once and returns true, and that a refused one sends nothing and returns false. With the main looper under control, ten checks on a pressed layout should give one further send, and clearing the pressed state should mean no more sends however far time advances. Starting a second hold right after the first should still yield one send per ten checks, not two.

@@ -3,7 +3,8 @@
  * the send progress animation, adds the tapped count to the fragment's pageIndex, resolves the
  * gift bundle for that count and sends the gift with a running combo number. Repeated taps on the
  * same count increment slotIndex. A different count resets slotIndex to 1 and looks the bundle up
- * in the prop list or the gift list, depending on which pager is visible.
+ * in the prop list or the gift list, depending on which pager is visible. Holding a button down
+ * repeats the send at a fixed pace, with the same combo counting, until the button is released.
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
@@ -18,27 +19,53 @@
 import com.cybetra.yami.ui.live.utils.LiveAnimUtils;
 import com.cybetra.yami.ui.user.utils.NumberFormatUtils;
 
-class GiftCountClickListener implements View.OnClickListener {
+class GiftCountClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // A held button is checked often, so that a release is noticed at once, but only every
+    // tenth check sends, which gives about two sends a second.
+    private static final long HOLD_CHECK_MS = 50;
+    private static final int HOLD_CHECKS_PER_SEND = 10;
+
     final GiftPluginFragment fragment;
     final TextView countView;
     final RelativeLayout layout;
+    private int holdChecks;
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHeld()) {
+                return;
+            }
+            holdChecks++;
+            if (holdChecks >= HOLD_CHECKS_PER_SEND) {
+                holdChecks = 0;
+                sendCount();
+            }
+            layout.postDelayed(this, HOLD_CHECK_MS);
+        }
+    };
 
 
     GiftCountClickListener(GiftPluginFragment fragment, TextView countView, RelativeLayout r) {
         this.fragment = fragment;
         this.countView = countView;
         this.layout = r;
+        layout.setOnLongClickListener(this);
     }
     @Override
     public void onClick(View v) {
-        // Drops taps that arrive too close together, as well as taps on a count that is not
-        // visible.
-        if (CommonUtils.isVeryQuickTap()) {
-            return;
+        if (acceptsPress()) {
+            sendCount();
         }
-        if (countView.getVisibility() != View.VISIBLE) {
-            return;
-        }
+    }
+
+    // Drops presses that arrive too close together, as well as presses on a count that is not
+    // visible.
+    private boolean acceptsPress() {
+        return !CommonUtils.isVeryQuickTap() && countView.getVisibility() == View.VISIBLE;
+    }
+
+    // Sends this count once, for a tap or for one step of a hold.
+    private void sendCount() {
         // Collapses the panel layout with its animation unless a hide is already running.
         if (fragment.cllayout.getVisibility() == View.VISIBLE && !fragment.isHiding) {
             fragment.hideWithAnimation();
@@ -69,8 +96,9 @@
         if (fragment.selectedAssemble == null) {
             fragment.selectedAssemble = GiftUtils.createDefaultAssembleBean();
         }
-        // Tapping "10" three times sends "1", "2" and then "3", provided the first tap found a
-        // bundle numbered "10" and made it the selection; without a match the number stays 1.
+        // Tapping "10" three times, or holding it for three sends, gives "1", "2" and then "3",
+        // provided the first send found a bundle numbered "10" and made it the selection; without
+        // a match the number stays 1.
         if (TextUtils.equals(fragment.selectedAssemble.assembleNum, assembleNum)) {
             fragment.slotIndex++;
         } else {
@@ -99,4 +127,22 @@
         fragment.sendGift(""+fragment.slotIndex);
     }
 
+    private boolean isHeld() {
+        return fragment.isAdded() && layout.isPressed() && countView.isShown();
+    }
+
+    // The first send comes as soon as the long press registers. Returning true keeps the release
+    // from counting as one more tap.
+    @Override
+    public boolean onLongClick(View v) {
+        if (!acceptsPress()) {
+            return false;
+        }
+        layout.removeCallbacks(holdRepeat);
+        holdChecks = 0;
+        sendCount();
+        layout.postDelayed(holdRepeat, HOLD_CHECK_MS);
+        return true;
+    }
+
 }
